Code that wants to react when a contact window comes into existence or goes away has nothing to hook into. It can only ask for the current list of windows and compare it with an earlier one, which is late and misses a window that opens and closes in between.

Let interested code be told once when a contact window joins the manager's table, filled but not yet shown, and once when it leaves. It must be able to stop listening. Fetching an existing window or removing an unknown contact must announce nothing. Existing calls keep their results.

The manager owns a table of contact windows indexed by contact UID, and two methods change what is in it. getContactWindow puts a freshly built window in, and removeContactWindow takes one out. Both do so silently. The only public view of the whole table is getContactWindowList, which hands out an array copied under the lock, so anyone who wants to follow the windows has to take that array repeatedly and work out the differences.

Polling is a poor fit here. A window that is registered and removed between two looks never appears at all, and a window for the same UID that is replaced in between looks unchanged unless the caller also compares object identity. The manager already knows the exact moment of each change, so it is the natural place to announce it. Other parts of the program reach this object through getContactWindowManager on the server core and on the peer menu API, so a public registration call on the manager is usable wherever the manager itself is.

The subscribers are the nearest thing to a notification today, because initializeContactWindow is called on each of them for a new window. I don't want to stretch that role. A subscriber is there to fill the window, it runs before the window is put in the table, and it hears nothing when the window is removed. Adding a method to ContactSubscriber would also break every class that implements it. A separate small listener interface, nested in the manager, leaves that contract alone and can cover both directions.

The interface needs two callbacks, one for a window added and one for a window removed. I pass the contact UID along with the window, since the UID is the key of the table and both call sites have it at hand. That way a listener that keeps its own state per contact needs nothing further from ContactWindow. The added callback means the window is filled and registered but not yet shown, which matches what the comment on getContactWindow already promises about the window it returns.

The main design question is where to call the listeners relative to the lock on contactWindows. Calling them inside would mean running unknown code while holding it, and a listener that waits on another thread needing the table could deadlock. So each method changes the table under the lock, remembers what happened, and notifies after leaving the block. For getContactWindow this means the local variable has to be declared before the synchronized block, together with a flag that is set only on the path that creates a window.

The price of that choice is ordering between threads. If one thread registers a window and another removes it before the first has finished notifying, a listener could hear about the removal first. Creation is checked by Skin.validateThread, and removal probably happens on the same thread when a window closes, though that still has to be checked. If it holds, the order is added and then removed, unless a listener removes the window from within its added callback, in which case later listeners hear of the removal first. I prefer this small theoretical gap to foreign code running under the table lock.

Two inputs show the difference. With an empty table, getContactWindow(42) builds a window, fills it, stores it and returns it; a second getContactWindow(42) returns that same object. Both results stay as they are, but the first call now also produces one added callback with 42 and the window, while the second produces none because the flag stays false. Likewise removeContactWindow(42) today drops the entry and discards what Hashtable.remove returns. Now that value is kept, so the first call yields one removed callback, and a repeated call gets null back and announces nothing.

The listener list gets its own lock and is copied to an array before each round. A listener can therefore add or remove listeners from within a callback without disturbing the loop; the change applies from the next round on, so a listener removed midway may still receive the notification in progress. Registering the same listener twice has no further effect, otherwise one window would be announced to it twice. Removing a listener that was never registered does nothing.

I don't catch exceptions thrown by a listener. The subscriber call in getContactWindow isn't guarded either, and swallowing errors in one place only would be odd. Because the table is updated first, a throwing listener leaves the window registered, and the next getContactWindow for that UID returns it without a new announcement. Later listeners in that round do miss out, which I accept.

Tests should pin down one added callback per created window, none on a repeated fetch, one removed callback carrying the same window object, and none for an unknown UID. It is also worth asserting that getExistingContactWindow called from inside the added callback already finds the window, that it returns null from inside the removed callback, and that a listener hears nothing after it has been taken off the list. With no listeners registered, both methods should behave as they do now.

@@ -10,15 +10,27 @@
 
 /**
  * Keeps at most one ContactWindow per contact UID, and the ordered list of subscribers that fill
- * each new window.
+ * each new window. Listeners are told when a window enters or leaves the table.
  */
 public final class ContactWindowManager {
+	/**** This is implemented by code that follows the table of contact windows. It is called without the table lock held. ****/
+	public interface ContactWindowListener {
+		/**** The window has been filled and registered, but is not yet shown. ****/
+		void contactWindowAdded(int contactUID, ContactWindow contactWindow);
+		
+		/**** The window is no longer registered. ****/
+		void contactWindowRemoved(int contactUID, ContactWindow contactWindow);
+	}
+	
 	/**** This is a list of the registered contact subscribers. ****/
 	private final ArrayList<ContactSubscriber> subscribers = new ArrayList<ContactSubscriber>();
 
     /**** This is a table of contact windows indexed by contact UID. ****/
     private final Hashtable<Integer, ContactWindow> contactWindows = new Hashtable<Integer, ContactWindow>();
         
+	/**** This is a list of the registered contact window listeners. ****/
+	private final ArrayList<ContactWindowListener> windowListeners = new ArrayList<ContactWindowListener>();
+	
 	/**** This is an internal reference to the server context. ****/
 	private QnextServerCore serverContext;
 	
@@ -48,6 +60,28 @@
 		}
 	}
     
+	/**** This function registers a contact window listener. A listener that is already registered is ignored. ****/
+	public void addContactWindowListener(ContactWindowListener listener) {
+		synchronized (windowListeners) {
+			if (!windowListeners.contains(listener))
+				windowListeners.add(listener);
+		}
+	}
+	
+	/**** This function removes a contact window listener. ****/
+	public void removeContactWindowListener(ContactWindowListener listener) {
+		synchronized (windowListeners) {
+			windowListeners.remove(listener);
+		}
+	}
+	
+	/**** This function returns a copy of the listeners, so they can be called without holding the lock. ****/
+	private ContactWindowListener[] getContactWindowListenerList() {
+		synchronized (windowListeners) {
+			return (windowListeners.toArray(new ContactWindowListener[windowListeners.size()]));
+		}
+	}
+    
     /**** This function returns an array of all the known contact windows. ****/
     public ContactWindow[] getContactWindowList() {
         // The lock is held for the whole copy, so the size and the elements come from one state.
@@ -62,10 +96,16 @@
         }
     }
     
-    /**** This function removes an existing contact window. ****/
+    /**** This function removes an existing contact window and tells the listeners if there was one. ****/
     protected void removeContactWindow(int contactUID) {
+        ContactWindow contactWindow;
         synchronized (contactWindows) {
-            contactWindows.remove(contactUID);
+            contactWindow = contactWindows.remove(contactUID);
+        }
+        
+        if (contactWindow != null) {
+            for (ContactWindowListener listener : getContactWindowListenerList())
+                listener.contactWindowRemoved(contactUID, contactWindow);
         }
     }
     
@@ -75,8 +115,10 @@
     public ContactWindow getContactWindow(int contactUID) {
         Skin.validateThread();
         
+        ContactWindow contactWindow;
+        boolean created = false;
         synchronized (contactWindows) {
-            ContactWindow contactWindow = contactWindows.get(contactUID);
+            contactWindow = contactWindows.get(contactUID);
             if (contactWindow == null) {
                 /**** Create and initialize a new contact window. ****/
                 contactWindow = new ContactWindow(serverContext, contactUID);
@@ -88,11 +130,18 @@
                 
                 /**** Register the contact window. ****/
                 contactWindows.put(contactUID, contactWindow);
+                created = true;
             }
-            
-            /**** Return the contact window. ****/
-            return (contactWindow);
         }
+        
+        /**** Tell the listeners about a new window, now that the lock is released. ****/
+        if (created) {
+            for (ContactWindowListener listener : getContactWindowListenerList())
+                listener.contactWindowAdded(contactUID, contactWindow);
+        }
+        
+        /**** Return the contact window. ****/
+        return (contactWindow);
     }
     
     /**** This function returns a contact window for the selected ID if one is already registered. If one is not registered,
